The fisheye portrait panel can end up with no visible view mode selected. The 180 panorama, cyc and sem buttons are only shown for the ceiling placement, but the active mode is only dropped when the placement is the wall and a controller holds the mode. With any other placement, or with no controller attached, the mode stays on a hidden button. Whenever those three buttons are hidden, an active mode belonging to one of them should fall back to the fisheye view, on the controller too if there is one. Ceiling behaviour and modes available everywhere must stay as they are.

The panel treats three view modes as ceiling-only: 1, 5 and 4. In updatePlaceButtons, the buttons panorama180_button, cyc_button and sem_button are VISIBLE when fecType is 3 and GONE for every other value. The same function is also responsible for leaving one of those modes when its button disappears, which it does by calling setFisheyeMode(-1).

The two halves of that function use different conditions. Hiding depends on fecType not being 3, while the reset depends on fecType being exactly 1. Any placement that is neither 3 nor 1 therefore hides the buttons without dropping the mode. The existing comment even mentions such placements, saying that they select neither placement button and hide the ceiling-only ones, but it does not mention what happens to the mode.

There is a second gap in the same condition. The reset looks only at the controller's viewMode, and the safe calls yield null when no controller is attached, so none of the comparisons with 1, 5 or 4 can succeed. The panel is nevertheless meant to work in that state, because onViewCreated falls back to placement 3 and mode -1. A mode the user picks is then reflected only in the buttons, and a later switch to the wall placement hides the selected button without selecting another.

Take a controller whose fecType is 2 and whose viewMode is 1 when the panel opens. At present updatePlaceButtons(2) hides panorama180_button and skips the reset, and then updateModeButtons(1) selects that same hidden button. The fisheye_button is not selected, because it needs -1, so the user sees no active mode while the controller keeps mode 1. With the new condition, updatePlaceButtons(2) sees that the ceiling modes are not offered and that the active mode is 1, so it calls setFisheyeMode(-1). The following line in onViewCreated then reads -1, and fisheye_button is selected.

The other example has no controller. The panel opens with placement 3 and mode -1, the user picks the 180 panorama, which is mode 1, and then picks the wall. Today the mode read for the reset is null, so panorama180_button goes away while still selected. In the new code the last refreshed mode, 1, takes the place of the missing controller value, and the panel moves to -1 with fisheye_button selected.

I want one condition to drive both decisions, so I compute ceilingModesOffered once from fecType == 3 and use it for the visibility of the three buttons as well as for the reset. Simply adding another placement value to the old reset condition would fix one case and keep the two rules separate, so they could diverge again. Sharing the condition also lets the three identical visibility branches become a single value, which makes it plain that these buttons appear and disappear together.

For the case without a controller, I keep the mode passed to updateModeButtons in a private shownMode property. I considered reading isSelected from the three buttons instead, but onViewCreated refreshes placement before mode, so on opening no selection has been made yet from the controller's value. I also considered using shownMode alone, but the controller's mode could probably be changed by something other than this panel, and the current code respects the controller's value. The controller therefore keeps priority, and shownMode is used only when the controller gives no mode.

Several cases must not move. With fecType 3 the reset never runs, so modes 1, 5 and 4 remain available. A wall placement with mode 0 or 2 keeps that mode, since only the three ceiling-only values are tested. A wall placement with a controller in mode 1, 5 or 4 falls back to -1 exactly as before. The refresh order in onViewCreated also has to remain, because updateModeButtons must read the controller after a possible reset. If the view is created again without a controller, the fallback placement is 3, so an old shownMode cannot cause a reset before updateModeButtons replaces it with -1.

One effect reaches beyond the buttons: for a placement other than 3 or 1, opening the panel can now write -1 to the controller. This already happens for the wall, and the reset deliberately goes through setFisheyeMode so that the controller and the buttons agree. MainFisheyePortraitFragment inherits this by calling super.onViewCreated, and it needs no adjustment because the new property is private. Which other placement values the controller can really hold still has to be checked, but the rule is the same for all of them. The header comment and the one in onViewCreated describe the reset as specific to the wall, so their wording has to widen too.

A test should open the panel with fecType 2 and each of modes 1, 5 and 4, and expect viewMode -1 with fisheye_button selected. It should repeat the wall switch without a controller after picking mode 1. It should also pin down that fecType 1 with mode 0 keeps mode 0, and that fecType 3 with mode 1 leaves panorama180_button visible and selected.

@@ -4,8 +4,8 @@
  * live play fragment into single-window mode, makes the other components unfocusable and forces
  * portrait; onDestroyView restores focus and releases the orientation lock. Button state is first
  * built from the controller's current values, then each click goes through setPlacement or
- * setFisheyeMode, which write the controller and then refresh the buttons. Choosing the wall
- * placement can cascade into a mode reset, so placement must be refreshed before mode.
+ * setFisheyeMode, which write the controller and then refresh the buttons. Any placement other
+ * than the ceiling can cascade into a mode reset, so placement must be refreshed before mode.
  */
 package com.hikvision.hikconnect.liveplay.base.component.fisheye.page
 
@@ -26,6 +26,10 @@
 
 open class FisheyePortraitFragment : ComponentFragment(), View.OnClickListener {
 
+    // The mode the buttons were last refreshed for. It stands in for the controller's mode when no
+    // controller is attached, so a placement change can still tell which mode is active.
+    private var shownMode = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fisheye_portrait_page, container, false)
     }
@@ -39,8 +43,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a controller these fall back to placement 3 and mode -1. If the stored placement
-        // is 1 and the mode is 1, 4 or 5, updatePlaceButtons resets the mode to -1 through
-        // setFisheyeMode, so the next line reads -1 rather than the old mode.
+        // is anything but 3 and the mode is 1, 4 or 5, updatePlaceButtons resets the mode to -1
+        // through setFisheyeMode, so the next line reads -1 rather than the old mode.
         updatePlaceButtons((controller as FisheyeController?)?.fecType ?: 3)
         updateModeButtons((controller as FisheyeController?)?.viewMode ?: -1)
         
@@ -91,34 +95,27 @@
 
     // Placement 3 is the ceiling mount, 1 the wall mount
     private fun updatePlaceButtons(fecType: Int) {
-        // Any placement other than 3 or 1 selects neither button and, through the checks below,
-        // hides the three ceiling-only mode buttons.
+        // Any placement other than 3 or 1 selects neither button. Like the wall mount, it does not
+        // offer the three ceiling-only modes.
         requireView().findViewById<ImageButton>(R.id.place_ceiling_button).isSelected = fecType == 3
         requireView().findViewById<ImageButton>(R.id.place_wall_button).isSelected = fecType == 1
 
-        requireView().findViewById<ImageButton>(R.id.panorama180_button).visibility = if (fecType == 3) {
+        // One condition decides both whether the ceiling-only buttons are shown and whether their
+        // modes may stay active, so that the active mode does not belong to a hidden button.
+        val ceilingModesOffered = fecType == 3
+        val ceilingModesVisibility = if (ceilingModesOffered) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        requireView().findViewById<ImageButton>(R.id.panorama180_button).visibility = ceilingModesVisibility
+        requireView().findViewById<ImageButton>(R.id.cyc_button).visibility = ceilingModesVisibility
+        requireView().findViewById<ImageButton>(R.id.sem_button).visibility = ceilingModesVisibility
 
-        requireView().findViewById<ImageButton>(R.id.cyc_button).visibility = if (fecType == 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        requireView().findViewById<ImageButton>(R.id.sem_button).visibility = if (fecType == 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Modes offered only for the ceiling mount fall back to the fisheye view on a wall mount
-        if (fecType == 1
-            && ((controller as FisheyeController?)?.viewMode == 1
-                || (controller as FisheyeController?)?.viewMode == 5
-                || (controller as FisheyeController?)?.viewMode == 4)) {
+        // Modes offered only for the ceiling mount fall back to the fisheye view on any other
+        // placement. The controller's mode takes priority over the one last shown.
+        val activeMode = (controller as FisheyeController?)?.viewMode ?: shownMode
+        if (!ceilingModesOffered && (activeMode == 1 || activeMode == 5 || activeMode == 4)) {
             // This goes through setFisheyeMode, so the controller is reset as well as the buttons.
             setFisheyeMode(-1)
         }
@@ -126,9 +123,11 @@
 
     /**
      * Modes -1, 2, 1, 0, 5 and 4 each select exactly one button; any other value leaves every mode
-     * button unselected. Visibility is left to updatePlaceButtons.
+     * button unselected. Visibility is left to updatePlaceButtons, which reads the mode recorded
+     * here when there is no controller.
      */
     private fun updateModeButtons(viewMode: Int) {
+        shownMode = viewMode
         requireView().findViewById<ImageButton>(R.id.fisheye_button).isSelected = viewMode == -1
         requireView().findViewById<ImageButton>(R.id.panorama360_button).isSelected = viewMode == 2
         requireView().findViewById<ImageButton>(R.id.panorama180_button).isSelected = viewMode == 1
